When loading the monthly usage history fails, the user learns very little. A reply that cannot be read only shows the generic failure prefix, with no hint of the cause. A network error whose exception has no message ends the toast in the word "null". Worse, a 200 reply whose "value" has no usable "cur" list of record objects is passed on as a success, and the screen then crashes while building the list. Every such case should be reported as a failed load, with a short, meaningful reason, so the list and chart are cleared instead.

Today `GetRecordCallback.parseNetworkResponse` starts each message as what 2. For a 200 result, it casts `v1.get("value")` to `JSONObject`, takes its `"cur"` entry and sends that as what 1 without checking it. If `"value"` is not an object, the cast throws and the catch reports a failure, which is acceptable. If `"cur"` is missing, though, `message.obj` becomes null and the message still goes out as a success. `uiHandler` then casts it to `JSONArray` and iterates it, and iterating null throws a `NullPointerException` on the UI thread. A list entry that is null or not an object does the same kind of damage when the handler casts it to `JSONObject` or calls `put` on it. So the success path trusts a shape that nothing has verified.

The failure texts are weak too. The catch in `parseNetworkResponse` sends only `getString(R.string.jiluqingqiushibai)+"! "` and drops the exception entirely: nothing is logged and nothing describes the cause. `onError` appends `e.getMessage()` directly. For an exception that carries no message, the toast and the log read as the failure string followed by "null".

I want the check to happen where the reply is parsed, not in `uiHandler`. The handler's contract is that what 1 carries a record array, and what 2 already clears the list and chart and shows a text. If the callback only sends what 1 for a `JSONArray` whose entries are all `JSONObject`s, the handler stays as it is, and a malformed reply lands on the existing failure path. Guarding inside the handler would mean inventing a second failure branch there, duplicating what case 2 already does.

The check in the 200 branch reads `"value"` and takes `"cur"` only when `value` is a `JSONObject`. It then requires `cur` to be a `JSONArray` and walks it to confirm every item is a `JSONObject`. Null items fail that `instanceof` test, which is what I want. If either check fails, the message keeps what 2, its text is the usual failure prefix followed by "no record list in reply" or "malformed record in reply", and the reason is logged. Otherwise the code sets `message.obj` and what 1 exactly as now.

To describe exceptions I add a small private helper, `describeError`. It returns the exception's message when that is non-blank and the simple class name otherwise. Both the catch block and `onError` use it, so neither can produce a trailing "null". The catch also logs the exception with its stack trace under the existing "TAG". `onError` passes the exception to `Log.e` as well. It still calls `setAllBtnEnable(true)`, still sends what 2 and still uses the `requestfailed` prefix. I update the comments above the 200 check, in the catch and in `onError` so they describe the new behaviour.

Some things deliberately stay the same. The request, the protocol, the what codes and the non-200 path through `ErrorCodeUtils.getError` are untouched. A missing or non-integer `"result"` still throws at the unboxing cast and goes to the catch. The only difference is that the toast now names the cause. The `sendMessage` call stays the last statement in the try, so no path can send twice. `parseNetworkResponse` still returns `v1`, so `onResponse` behaves as before.

Two examples show the difference. A reply of `{"result":200,"value":{}}` today sends what 1 with a null payload, and the activity crashes in the handler's loop. With the change it sends what 2 with the prefix followed by "! no record list in reply", and the list and chart are emptied. A reply with no `"result"` field today shows just the prefix and "! ". With the change it shows the prefix followed by the exception's message, or by "NullPointerException" if that exception carries no message. A network failure raised with a message-less exception today shows the `requestfailed` text followed by "null". With the change it shows the exception's class name instead.

Tests should pin down several cases: a 200 reply with no `"cur"`, with `"cur"` as a non-array, and with a null or scalar entry in the array must each produce what 2 and never what 1. A well-formed array must still produce what 1 with the same object. An exception whose message is null must yield its simple class name from `describeError`, while a normal message must pass through unchanged.

@@ -418,6 +418,21 @@
     }
 
     /**
+     * Short text for an exception in a failure message: its own message when it has one,
+     * otherwise the simple name of its class, so the toast never ends in "null".
+     */
+    private String describeError(Exception e){
+        if(e == null){
+            return "";
+        }
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * Does all its work in parseNetworkResponse and reports back through uiHandler; onResponse
      * only re-enables the controls.
      */
@@ -437,10 +452,29 @@
                 v1 = JSONObject.parseObject(rs);
                 // Unboxing result fails when the field is missing or not an integer, which lands
                 // in the catch below. On 200, the "cur" array inside "value" becomes the message
-                // payload.
+                // payload only when every entry is an object; uiHandler casts each one, so a
+                // missing or malformed list is reported as a failure instead.
                 if((int)v1.get("result") == 200){
-                    message.obj = ((JSONObject)v1.get("value")).get("cur");
-                    message.what = 1; //req and gen suc
+                    Object value = v1.get("value");
+                    Object cur = (value instanceof JSONObject) ? ((JSONObject)value).get("cur") : null;
+                    String problem = null;
+                    if(!(cur instanceof JSONArray)){
+                        problem = "no record list in reply";
+                    }else{
+                        for(Object item : (JSONArray)cur){
+                            if(!(item instanceof JSONObject)){
+                                problem = "malformed record in reply";
+                                break;
+                            }
+                        }
+                    }
+                    if(problem == null){
+                        message.obj = cur;
+                        message.what = 1; //req and gen suc
+                    }else{
+                        message.obj = getString(R.string.jiluqingqiushibai)+"! "+problem;
+                        Log.e("TAG", "record reply rejected: "+problem);
+                    }
                 }else{
                     // Non-200 replies are turned into readable text from the result code and the
                     // value field.
@@ -449,9 +483,11 @@
                 }
                 uiHandler.sendMessage(message);
             }catch (Exception e){
-                // Any read or parse failure sends only the generic failure prefix; v1 may still be
-                // null or partly checked when it is returned.
-                message.obj = getString(R.string.jiluqingqiushibai)+"! ";
+                // Any read or parse failure sends the generic failure prefix followed by a short
+                // description of the cause; v1 may still be null or partly checked when it is
+                // returned.
+                message.obj = getString(R.string.jiluqingqiushibai)+"! "+describeError(e);
+                Log.e("TAG", "record reply could not be read", e);
                 uiHandler.sendMessage(message);
             }
 
@@ -462,12 +498,12 @@
         public void onError(Call call, Exception e, int id) {
             setAllBtnEnable(true);
             Message message = uiHandler.obtainMessage();
-            // The exception message is appended to the failure text, and uiHandler then clears the
-            // list and chart.
-            message.obj = getString(R.string.requestfailed) + e.getMessage();
+            // A description of the exception is appended to the failure text, and uiHandler then
+            // clears the list and chart.
+            message.obj = getString(R.string.requestfailed) + describeError(e);
             message.what = 2; //req failed
             uiHandler.sendMessage(message);
-            Log.e("TAG", getString(R.string.requestfailed) + e.getMessage());
+            Log.e("TAG", getString(R.string.requestfailed) + describeError(e), e);
         }
 
         @Override
